The class can pack two floats into one long, but nothing reads them back out. Any caller that needs the two values again has to repeat the shifting and masking by hand. That is easy to get wrong: the sign of the lower half can leak into the upper one, or the wrong half can be taken. I would like the class to offer the reverse of the packing, so a pair that was packed can be split into its first and second float. Both values should come back with their exact bits, matching how they were stored.

Today `make(float a, float b)` takes the raw bits of `a` with `Float.floatToRawIntBits`, shifts them into the upper 32 bits of a long and ORs in the raw bits of `b`. Before the OR it masks `b` with `0xFFFFFFFFL` so a negative `b` cannot sign-extend over `a`'s half. The comments describe the layout well, including `make(1f, 2f)` giving `0x3F80000040000000`. But the layout is a one-way street. Nothing in the class turns the long back into two floats, so every consumer of a packed value has to know the layout and redo the bit work itself.

That duplicated bit work is where mistakes are likely. The packing side needed a comment to explain why the mask is there, and the unpacking side has matching traps. Shifting a negative long with `>>` instead of `>>>` and then forgetting the cast changes the value. Masking the wrong half swaps the two floats. Building a float with `(float)` instead of `Float.intBitsToFloat` turns the bit pattern into a numeric conversion. Keeping the inverse next to `make` puts the layout knowledge in one place.

I want two static methods beside `make`, one for each half, in the same style as `make`: public, static, working on a primitive `long`. One method returning both values would need an array or a small holder type, and that means an allocation for something that is plainly meant to stay in a primitive. Two accessors avoid that. They also read naturally at a call site that only needs one of the values.

For the first value I shift the packed long right by 32 with `>>>` and cast to `int`. Strictly, the cast makes `>>` and `>>>` give the same 32 bits here, because the narrowing keeps only the low half after the shift. `>>>` still says the intent more plainly. For the second value the narrowing cast `(int) packed` alone already keeps exactly the lower 32 bits. That is the same bits that `Float.floatToRawIntBits(b) & 0xFFFFFFFFL` put there, with the sign bit of `b` back in bit 31. Both results go through `Float.intBitsToFloat`, which is the exact inverse of `floatToRawIntBits` for every pattern except, on some processors, a signalling NaN. The `Float` documentation warns that such a NaN may come back with a different pattern. The comments on `make` promise that distinct NaN patterns stay distinct in the long. I will say in the javadoc that the long keeps them, but that turning bits back into a float is bound by the platform's own rule. That way the new methods do not promise more than the standard library does.

Two examples. `make(1f, 2f)` is `0x3F80000040000000`. At present a caller has only that long. With the new methods, the first half is `0x3F800000`, which is `1f`, and the second is `0x40000000`, which is `2f`. `make(1f, -1f)` is `0x3F800000BF800000`, because the mask kept `-1f`'s bits `0xBF800000` out of the upper half. The first accessor gives `0x3F800000`, so `1f`. The cast in the second gives the int `0xBF800000`, so `-1f`. The sign comes back without anything leaking across the halves.

Other edge cases behave the same way. `-0f` as either argument has the bits `0x80000000` and comes back as `-0f`, not `0f`, because no arithmetic touches the value. Infinities and ordinary quiet NaNs round-trip exactly. A packed value of `0L` gives two positive zeros.

Nothing else in the class needs to change. `make` keeps its signature, its body and its results, so existing packed values mean the same as before. The status helpers, `zza`, `get` and `createModalHostManager` are unrelated. The one comment I touch is the line above `make`: it should say that the two new methods read the pair back, so the packing and its inverse point at each other. The inner comments in `make` stay true as they are.

A test should pin the round trip for `make(1f, 2f)` and `make(1f, -1f)` with the exact longs from the comments. It should check that `-0f` keeps its sign by comparing raw bits, not with `==`. It should check that infinities on both halves come back. It should also check that swapping the arguments swaps what the two accessors return. For NaN, the test should compare `floatToRawIntBits` of a quiet NaN before and after, and not rely on a signalling one.

@@ -19,12 +19,39 @@
 public final class n implements EntryEvictionComparatorSupplier, Provider, zzec {
     public static final n zza = new n();
 
-    // Packs the raw bits of a into the upper and those of b into the lower 32 bits
+    // Packs the raw bits of a into the upper and those of b into the lower 32 bits.
+    // unpackFirst and unpackSecond read the two values back out.
     public static long make(float a, float b) {
         // Masking to 0xFFFFFFFFL stops a negative b, such as -1f with bits 0xBF800000, from
         // sign-extending over a's half. make(1f, 2f) gives 0x3F80000040000000. Raw bits keep
         // distinct NaN patterns distinct.
         return (Float.floatToRawIntBits(b) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(a) << 32);
+    }
+
+    /**
+     * Returns the first value of a pair packed by {@link #make(float, float)}. The stored bits are turned back
+     * into a float unchanged, though Float.intBitsToFloat may return a signalling NaN with a different pattern
+     * on some processors.
+     *
+     * @param packed is a value returned by make
+     * @return the float whose raw bits sit in the upper 32 bits of packed
+     */
+    public static float unpackFirst(long packed) {
+        // The unsigned shift moves a's bits down; the cast then keeps exactly those 32 bits.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Returns the second value of a pair packed by {@link #make(float, float)}. The stored bits are turned back
+     * into a float unchanged, though Float.intBitsToFloat may return a signalling NaN with a different pattern
+     * on some processors.
+     *
+     * @param packed is a value returned by make
+     * @return the float whose raw bits sit in the lower 32 bits of packed
+     */
+    public static float unpackSecond(long packed) {
+        // Narrowing to int drops a's half and keeps b's bits as they are, sign bit included.
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
